The line generator draws its border as one thickness that always goes on both sides of the line. The base line already has separate left and right thicknesses, but the outline cannot follow that. A line that needs an outline on one side only, or a thicker outline on one side, cannot be built today. Please make the border width settable for each side on its own. Setting a single border thickness must keep working exactly as it does now for existing callers, including turning the border off with zero.

Today the generator keeps a single float, m_borderThickness, and uses it for two separate things. First, it decides whether a border exists at all: calculateVertexPerPointCount, calculateSegmentIndicesCount, generateSegmentIndices and both vertex writers test m_borderThickness > 0. Second, it is the width of the border strip on both sides. In generateMediateVertices it becomes secondSegmentBorderThickness and is added to both the left and the right thickness. In generateNormalVertices it is added to m_leftThickness and m_rightThickness. The base line already has independent sides through m_leftThickness and m_rightThickness, so the border is the only part that is forced to be symmetric.

The need is a left border width and a right border width that can be set independently. One question drives the rest of the design: what "has a border" means once there are two numbers. The vertex layout is fixed at group positions 0 left, 1 right, 2 left border, 3 right border, and the index triangles use those positions directly. I do not want a third layout with three vertices per point. That would change the numbering in generateSegmentIndices, and callers size their arrays from calculateVertexPerPointCount. So the rule is that a border exists when either side is above zero. In that case every point gets all four vertices and every segment all 18 indices, exactly as now.

A side with no width still gets its border vertex. I place that vertex on the base edge of its side, so its two border triangles have zero area and draw nothing. That keeps the index pattern in generateSegmentIndices unchanged. I only replace its condition with the new test and note why one side's quad may collapse.

I considered a more ambitious alternative: skip the border vertices of an empty side and emit only the needed triangles. It would save a few vertices, but the index math would then depend on which side is empty. Every caller that computes offsets from calculateVerticesCount would need to know about it. Two degenerate triangles per segment cost far less than that complexity.

For storage, I replace m_borderThickness with m_leftBorderThickness and m_rightBorderThickness, both defaulting to 1 as the old field did. I keep the public API compatible. setBorderThickness now writes the same value into both fields. getBorderThickness returns the larger of the two. When both sides were set through setBorderThickness, that is exactly the value given, so a caller reading it back sees what it did before. That includes a negative value, since the maximum of two equal negatives is that value. The new per-side getters and setters are getLeftBorderThickness, setLeftBorderThickness, getRightBorderThickness and setRightBorderThickness. These names follow the existing getLeftThickness and setLeftThickness pair.

Negative values need care. setBorderThickness has never asserted anything, and a value of zero or less has always meant "no border". With two sides, a negative value on one side and a positive value on the other would put that side's border vertex inside the line. So I do not add asserts, which would only fire with assertions enabled anyway. Instead I clamp each side at zero where it becomes a width, through two small private helpers, effectiveLeftBorderThickness and effectiveRightBorderThickness. The existence test hasBorder reads the raw fields with > 0, which matches the old test when both sides are equal.

In generateMediateVertices, the single secondSegmentBorderThickness becomes two local widths, one per side. The left border offset then starts from secondSegmentLeftThickness plus the left width, and the right border offset from secondSegmentRightThickness plus the right width. Both still go through the same division by cosHalfAngleBetweenNormalsA and the same cap at double. When the right width is zero, borderMediateOffsetRight works out to exactly baseMediateOffsetRight, because the expression inside the min is identical. So the right border vertex lands exactly on the right vertex, not merely close to it. generateNormalVertices changes the same way: leftBorderThickness and rightBorderThickness each add their own side's clamped width.

Here is a first example: an open line from (0,0) to (10,0) with left and right thickness 2. The left normal is (0,1). Under the present lines with setBorderThickness(1), the start cap writes left (0,2), right (0,-2), left border (0,3) and right border (0,-3). The only alternative is setBorderThickness(0), which gives two vertices and no outline at all. Under the new lines, with the left border at 1 and the right border at 0, the cap writes (0,2), (0,-2), (0,3) and (0,-2). The left outline is one unit wide, and the right border quad between vertices 1 and 3 has zero area.

A second example is a right-angle joint at the same thicknesses. The code's own comment gives cosHalf as about 0.707. The base offsets are about 2.83 on both sides. With a left border of 1 and a right border of 3, the left border offset is 3 / 0.707, about 4.24. The right border offset is 5 / 0.707, about 7.07, which stays under the cap of 10. The present code can only give 4.24 on both sides, or any other single value on both sides.

Existing callers keep their behaviour. The electricity renderer calls setBorderThickness(0), so both fields become 0 and hasBorder is false. That gives 2 vertices per point and 6 indices per segment, as before, and the vertex writers skip the border block. The other renderer probably sets its border through setBorderThickness or keeps the default. Either way both sides hold the same value, and every offset comes out the same as before, because the clamp changes nothing for a positive width and the block is skipped otherwise.

The field comment about "any value above zero" has to change, because the rule now covers either side. The setBorderThickness comment also gains a sentence saying that it sets both sides. I leave the count comment in calculateSegmentIndicesCount as it is, since six triangles per bordered segment is still true. The per-side setters get the same warning that setBorderThickness has: whether any border exists decides the vertex and index counts, so they must be set before arrays are sized and filled. That matters here. Setting one side from 0 to 1 while the other stays at 0 turns the border on and doubles the vertex group size.

Tests should pin down several things. With equal sides set through setBorderThickness, the vertex arrays must match the previous output for an open three-point line and for a loop. With one side zero and the other positive, calculateVertexPerPointCount must be 4 and the empty side's border vertex must equal its base vertex, both at caps and at joints. A negative value on one side combined with a positive value on the other must behave like zero on the negative side. getBorderThickness must return the larger side, and setting both per-side values to zero or less must drop back to 2 vertices and 6 indices per segment.

The scratch vectors and the order of provider calls are untouched. getU and getV are still asked once per vertex, in the same left, right, left border, right border order, including for a collapsed border vertex. A UV or color provider therefore sees the same sequence of calls as before.

@@ -28,10 +28,16 @@
     private float m_leftThickness = 2;
     private float m_rightThickness = 2;
     /**
-     * Any value above zero adds the two border vertices per point and four border triangles per
-     * segment; zero or less drops them.
-     */
-    private float m_borderThickness = 1;
+     * Width of the border strip outside the left edge. When either side is above zero, every point
+     * gets the two border vertices and every segment four border triangles; when both sides are
+     * zero or less they are dropped. A side at zero or less while the other side is above zero
+     * gets a border of no width, so its border vertex lies on its base edge.
+     */
+    private float m_leftBorderThickness = 1;
+    /**
+     * Width of the border strip outside the right edge, with the same rules as the left one.
+     */
+    private float m_rightBorderThickness = 1;
     /**
      * When null, no color float is written and calculateVertexSize leaves the color slot out.
      */
@@ -109,18 +115,50 @@
     }
 
     /**
-     * Border thickness of line.
+     * Border thickness of line: the larger of the left and right border thicknesses, which is the
+     * value given to setBorderThickness when both sides were set through it.
      */
     public float getBorderThickness() {
-        return m_borderThickness;
-    }
-
-    /**
-     * The border value changes the vertex and index counts, so it has to be set before arrays are
-     * sized and filled.
+        return Math.max(m_leftBorderThickness, m_rightBorderThickness);
+    }
+
+    /**
+     * Sets the same border thickness on both sides. The border value changes the vertex and index
+     * counts, so it has to be set before arrays are sized and filled.
      */
     public void setBorderThickness(float borderThickness) {
-        this.m_borderThickness = borderThickness;
+        this.m_leftBorderThickness = borderThickness;
+        this.m_rightBorderThickness = borderThickness;
+    }
+
+    /**
+     * Border thickness outside the left edge of the line.
+     */
+    public float getLeftBorderThickness() {
+        return m_leftBorderThickness;
+    }
+
+    /**
+     * Whether any border exists decides the vertex and index counts, so this has to be set before
+     * arrays are sized and filled.
+     */
+    public void setLeftBorderThickness(float leftBorderThickness) {
+        this.m_leftBorderThickness = leftBorderThickness;
+    }
+
+    /**
+     * Border thickness outside the right edge of the line.
+     */
+    public float getRightBorderThickness() {
+        return m_rightBorderThickness;
+    }
+
+    /**
+     * Whether any border exists decides the vertex and index counts, so this has to be set before
+     * arrays are sized and filled.
+     */
+    public void setRightBorderThickness(float rightBorderThickness) {
+        this.m_rightBorderThickness = rightBorderThickness;
     }
 
     /**
@@ -174,13 +212,35 @@
     }
 
     public int calculateVertexPerPointCount() {
-        return (m_borderThickness > 0) ? 4 : 2;
+        return hasBorder() ? 4 : 2;
     }
 
     public int calculateSegmentIndicesCount() {
         // With a border, each segment has six triangles (base quad, left border quad, right border
         // quad), so 18 indices; without one, just the base quad, so 6.
-        return (m_borderThickness > 0) ? 6 * 3 : 2 * 3;
+        return hasBorder() ? 6 * 3 : 2 * 3;
+    }
+
+    /**
+     * A border exists when either side has a thickness above zero; both sides then get their
+     * border vertices so that the vertex order inside each group stays the same.
+     */
+    private boolean hasBorder() {
+        return m_leftBorderThickness > 0 || m_rightBorderThickness > 0;
+    }
+
+    /**
+     * Width actually used for the left border strip; zero or less gives no width.
+     */
+    private float effectiveLeftBorderThickness() {
+        return Math.max(m_leftBorderThickness, 0);
+    }
+
+    /**
+     * Width actually used for the right border strip; zero or less gives no width.
+     */
+    private float effectiveRightBorderThickness() {
+        return Math.max(m_rightBorderThickness, 0);
     }
 
     public int calculateIndicesCount(int pointsCount) {
@@ -251,8 +311,9 @@
 
         indicesOffset += 3;
 
-        if (m_borderThickness > 0) {
-            // left border quad (2 - 0), then right border quad (1 - 3)
+        if (hasBorder()) {
+            // left border quad (2 - 0), then right border quad (1 - 3); a side without border
+            // width gives two triangles of zero area
             indicesArray[indicesOffset + 0] = (short)(startVerticesOffset + 2);
             indicesArray[indicesOffset + 1] = (short)(startVerticesOffset + 0);
             indicesArray[indicesOffset + 2] = (short)(endVerticesOffset + 2);
@@ -376,7 +437,8 @@
 
         float secondSegmentLeftThickness = m_leftThickness;
         float secondSegmentRightThickness = m_rightThickness;
-        float secondSegmentBorderThickness = m_borderThickness;
+        float secondSegmentLeftBorderWidth = effectiveLeftBorderThickness();
+        float secondSegmentRightBorderWidth = effectiveRightBorderThickness();
 
         // Rounding can push the dot product of two unit vectors slightly past 1 or -1, where acos
         // returns NaN.
@@ -421,11 +483,12 @@
             vectorsOffset += 2;
         }
 
-        if (m_borderThickness > 0) {
-            // The border vertices sit past the base edge by the border thickness, which gives the
-            // border its width.
-            float secondSegmentLeftBorderThickness = secondSegmentLeftThickness + secondSegmentBorderThickness;
-            float secondSegmentRightBorderThickness = secondSegmentRightThickness + secondSegmentBorderThickness;
+        if (hasBorder()) {
+            // The border vertices sit past the base edge by the border thickness of their own
+            // side, which gives each border strip its width; a side without border width keeps
+            // its border vertex on the base edge.
+            float secondSegmentLeftBorderThickness = secondSegmentLeftThickness + secondSegmentLeftBorderWidth;
+            float secondSegmentRightBorderThickness = secondSegmentRightThickness + secondSegmentRightBorderWidth;
 
             // left border vertex
             final float borderMediateOffsetLeft = Math.min(
@@ -510,9 +573,9 @@
             vectorsOffset += 2;
         }
 
-        if (m_borderThickness > 0) {
+        if (hasBorder()) {
             // left border vertex
-            float leftBorderThickness = m_leftThickness + m_borderThickness;
+            float leftBorderThickness = m_leftThickness + effectiveLeftBorderThickness();
             vertices[vectorsOffset + 0] = m_leftNormal.x * leftBorderThickness + baseX;
             vertices[vectorsOffset + 1] = m_leftNormal.y * leftBorderThickness + baseY;
             vectorsOffset += 2;
@@ -527,7 +590,7 @@
             }
 
             // right border vertex
-            float rightBorderThickness = m_rightThickness + m_borderThickness;
+            float rightBorderThickness = m_rightThickness + effectiveRightBorderThickness();
             vertices[vectorsOffset + 0] = m_rightNormal.x * rightBorderThickness + baseX;
             vertices[vectorsOffset + 1] = m_rightNormal.y * rightBorderThickness + baseY;
             vectorsOffset += 2;
